The timed three-stage screen reacts to taps on its button before the button is drawn. During the first two stages, a tap on the 112,93 spot already starts play. Its stage counter also grows without limit, so in theory it can wrap back to the first stage. The blink counter shared by the diamond, gift and rank screens also grows forever. If it overflows, it produces negative frame numbers. The button should only work once it is visible, and neither counter should ever leave its valid range. The blink timing and the stage timing must stay exactly as they are now.

The stage screen runs on `time_jihuo`. Each `drawJihuo` call increments it and picks a picture from it: image 73 while the value is below 50, image 74 below 100, and from then on image 75 plus the 47 by 50 button at 112,93. `pressed_Jihuo` tests the tap against `posPoint_jihuo`, which is that same rectangle, and moves the game to `ST_PLAY` whenever index 0 is hit. Nothing ties the press to the stage. The existing comment even says the rectangle "is tested whatever stage is showing". So the player can skip the first two stages by tapping an empty spot, before any button has appeared. That is the main gap I want to close.

There is a second, quieter problem in the same counter. `time_jihuo++` runs on every draw with no ceiling. Only the constructor resets it. Once the last stage is reached, the value has no further meaning, yet it keeps climbing. If it ever passed `Integer.MAX_VALUE` it would turn negative, fall under 50 again, and bring image 73 back. That takes a very long time at a normal frame rate. Still, it is an unbounded counter whose only job is to distinguish three ranges, and the fix is nearly free.

The blink counter `time` has the same shape. `drawZuanshi`, `drawBigGift` and `drawRank4` each do `time++` and then use `time / 5 % 10` as the frame, drawing only when that is below 5. After an overflow, Java's `/` and `%` keep the sign of the dividend. The largest value wrapping to `Integer.MIN_VALUE` gives `-429496729` for `time / 5` and `-9` after `% 10`. That passes the `< 5` test, so `renderAnimPic2` would be asked for frame -9, which is probably an out-of-range index into the animation data. The field is also package-visible, so any value could be written into it from outside.

For the stage counter I want a saturating count, not a modulo one. The three stages are meant to run once and then stay, so I stop incrementing at 100. I name that value `JIHUO_LAST_STAGE` because two places now depend on it: the draw and the press. The 50 boundary between the first two stages only matters to the draw, so it stays a literal as it is today. A negative `time_jihuo`, which only an outside write to the public field could produce, is clamped to 0 before the increment. The screen then simply starts from its first stage.

The draw order has to stay exact. Today the increment happens before the comparison, so the call that brings the value to 100 is the first one that draws image 75 and the button. With the new guard, a value of 99 becomes 100 on that call and draws the last stage. A value of 100 stays at 100 and keeps drawing it. A value of 10 becomes 11 and shows image 73, as before. So for every sequence of calls starting at 0, the pictures drawn are the same as now, and the counter just never goes past 100.

For the press, I add a small private check, `isJihuoButtonShown`, which is true once `time_jihuo` has reached `JIHUO_LAST_STAGE`. `pressed_Jihuo` returns early when it is false. That check agrees with the draw: the button is on screen exactly when the last draw left the counter at 100 or more.

I considered moving the sound behind the check too, since the other handlers only play it when something is hit. But the comment on `pressed_Jihuo` explicitly says the sound plays on every press, even outside the rectangle. That is a deliberate, documented behaviour and not the edge case I am fixing. So the sound call stays before the new return.

Take an example. After 30 draws, `time_jihuo` is 30 and image 73 is up. A press at 130,110 lies inside `{112, 93, 47, 50}`, so `getPoint` returns 0. Today that switches to `ST_PLAY`. With the change, the sound still plays but the method returns before the switch, and the state is unchanged. After 100 or more draws, the same press plays the sound and switches to `ST_PLAY`, exactly as now.

For the blink counter, a modulo wrap is right. The visible pattern already repeats every 50 calls: `time / 5 % 10` has a period of 50, frames 0 to 4 show for 25 calls and nothing shows for the next 25. So keeping `time` in 0 to 49 changes nothing on screen. I introduce `BLINK_PERIOD` as 50 and a private `nextBlinkFrame` that does `time = (time + 1) % BLINK_PERIOD`, adds the period back if the result is negative, and returns `time / 5` when that is below 5, or -1 otherwise. The negative fix-up covers any stray value someone writes into the field. It even covers `Integer.MAX_VALUE`, where `time + 1` overflows to `MIN_VALUE`. `MIN_VALUE % 50` is -48, which becomes 2 after the correction.

Checking the values against the existing comment: if the previous value was 11, the new `time` is 12 and the frame is 2, matching "time 12 gives frame 2". If it was 26, `time` becomes 27, `27 / 5` is 5, the helper returns -1, and nothing is drawn. At the old value 49, the next call gives `50 % 50 = 0` and frame 0. The old code at 50 computed `50 / 5 % 10 = 0` as well, so the cycle boundary lines up.

Routing all three draw methods through one helper also removes three copies of the same arithmetic. Today the rank screen repeats the `time / 5 % 10` expression twice per call, with a different image id and position. The three screens still share one counter, as the class comment says, so switching between the diamond offer and the gift pack continues the blink phase rather than restarting it. I am not changing that. The per-screen image ids 31 and 134, the positions and the layers 5001 pass through untouched, with the computed frame replacing the old inline expression. All of the changed lines are in `Jihuo`'s own draw and press paths.

Callers are unaffected in their signatures: `MyGameCanvas` calls `drawZuanshi`, `drawBigGift`, `drawRank4` and the three `released_` methods with the same arguments. Those draw identically, and none of the release handlers change at all. `time_jihuo` remains a public int with the same name. Code reading it will see values capped at 100 instead of growing. Anything writing to it still works, with negatives treated as 0. The only behaviour a player would notice is that early taps on the stage screen no longer start the game.

Several comments become false and need mending. The `drawJihuo` comment should say the counter stops at 100 and that negatives are taken as 0. The `posPoint_jihuo` comment must stop claiming the rectangle is tested in every stage. The `pressed_Jihuo` comment should add that index 0 acts only while the button is drawn. The comment on `time` should describe the 0 to 49 cycle while keeping its worked examples.

A test should pin down several things. A fresh `Jihuo` followed by fewer than 100 `drawJihuo` calls and then a press inside the rectangle leaves the state unchanged. Exactly 100 draws followed by the same press switches to `ST_PLAY`. A very large number of draws leaves `time_jihuo` at 100. For the blink, setting `time` to 11 and calling `drawRank4` should request frame 2; setting it to 26 should draw nothing; setting it to `Integer.MAX_VALUE` should draw frame 0 and leave `time` at 2. Setting `time_jihuo` to -7 and drawing should leave it at 1 with image 73 chosen.

@@ -47,12 +47,24 @@
 	public int time_jihuo = 0;
 
 	/**
-	 * Each call adds one to time_jihuo and picks the stage from it: image 73 below 50, image 74
-	 * below 100, then image 75 with the 47 by 50 button at 112,93. Only the constructor resets the
-	 * counter, so after 100 calls the last stage stays.
+	 * Value of time_jihuo at which drawJihuo reaches its last stage, the only one that draws the
+	 * button. The counter stops here so it can never wrap round to the first stage.
+	 */
+	static final int JIHUO_LAST_STAGE = 100;
+
+	/**
+	 * Each call adds one to time_jihuo until it reaches JIHUO_LAST_STAGE and picks the stage from
+	 * it: image 73 below 50, image 74 below 100, then image 75 with the 47 by 50 button at 112,93.
+	 * Only the constructor resets the counter; once it reaches 100 it stays there, so the last
+	 * stage stays. A negative value, which only an outside write can leave, is taken as 0.
 	 */
 	public void drawJihuo() {
-		time_jihuo++;
+		if (time_jihuo < 0) {
+			time_jihuo = 0;
+		}
+		if (time_jihuo < JIHUO_LAST_STAGE) {
+			time_jihuo++;
+		}
 		GameDraw.add_Image(6, 0, 0, 0, 0, 800, 480, 0, 0, 3100);
 		if (time_jihuo < 50) {
 			GameDraw.add_Image(73, 0, 0, 0, 0, 800, 480, 0, 0, 3100);
@@ -67,16 +79,28 @@
 
 	/**
 	 * Hit rectangle {x, y, width, height} matching the button drawn at 112,93 in drawJihuo's last
-	 * stage; it is tested whatever stage is showing.
+	 * stage; pressed_Jihuo ignores it while an earlier stage is showing.
 	 */
 	int[][] posPoint_jihuo = { { 112, 93, 47, 50 }, };
 
 	/**
-	 * Plays the button sound on every press, even outside the rectangle; only index 0 acts.
+	 * True once drawJihuo has drawn the button, i.e. time_jihuo has reached the last stage.
+	 */
+	private boolean isJihuoButtonShown() {
+		return time_jihuo >= JIHUO_LAST_STAGE;
+	}
+
+	/**
+	 * Plays the button sound on every press, even outside the rectangle; only index 0 acts, and
+	 * only while the button is drawn, so a tap on its spot during the first two stages does not
+	 * start play.
 	 */
 	public void pressed_Jihuo(int x, int y) {
 		int point = GameFunction.getPoint(posPoint_jihuo, x, y);
 		SoundPlayerUtil.playSound(PAK_SOUND.SOUND_ANJIAN);
+		if (!isJihuoButtonShown()) {
+			return;
+		}
 		switch (point) {
 		case 0:
 			MyGameCanvas.setST(GameState.ST_PLAY);
@@ -86,17 +110,37 @@
 	}
 
 	/**
-	 * time / 5 % 10 runs 0 to 9, changing every 5 calls, and the < 5 test shows frames 0 to 4 then
-	 * hides the animation for 25 calls; e.g. time 12 gives frame 2, time 27 gives 5 and nothing is
-	 * drawn.
+	 * Length of the blink cycle: time / 5 runs 0 to 9 over it.
+	 */
+	static final int BLINK_PERIOD = 50;
+
+	/**
+	 * time counts 0 to 49 and wraps, so time / 5 runs 0 to 9, changing every 5 calls; frames 0 to
+	 * 4 are shown and the animation is hidden for the next 25 calls. e.g. time 12 gives frame 2,
+	 * time 27 gives 5 and nothing is drawn. Keeping it inside the cycle means it can never
+	 * overflow into a negative frame index.
 	 */
 	int time = 0;
+
+	/**
+	 * Advances the blink counter shared by drawZuanshi, drawBigGift and drawRank4 and returns the
+	 * frame to draw, or -1 while the animation is hidden. A value outside 0 to 49, which only an
+	 * outside write can leave, is folded back into the cycle.
+	 */
+	private int nextBlinkFrame() {
+		time = (time + 1) % BLINK_PERIOD;
+		if (time < 0) {
+			time += BLINK_PERIOD;
+		}
+		int frame = time / 5;
+		return frame < 5 ? frame : -1;
+	}
 
 	public void drawZuanshi() {
 		GameDraw.add_Image(6, 0, 0, 0, 0, 800, 480, 0, 0, 5000);
-		time++;
-		if ((time / 5 % 10) < 5) {
-			GameDraw.renderAnimPic2(31, (time / 5 % 10), 235, 405,
+		int frame = nextBlinkFrame();
+		if (frame != -1) {
+			GameDraw.renderAnimPic2(31, frame, 235, 405,
 					GameData.data_hp_big, false, 5001);
 		}
 
@@ -152,9 +196,9 @@
 
 		// 领取
 		GameDraw.add_Image(72, 324, 314, 771, 166, 111, 31, 0, 0, 5000);
-		time++;
-		if ((time / 5 % 10) < 5) {
-			GameDraw.renderAnimPic2(31, (time / 5 % 10), 235, 405,
+		int frame = nextBlinkFrame();
+		if (frame != -1) {
+			GameDraw.renderAnimPic2(31, frame, 235, 405,
 					GameData.data_hp_big, false, 5001);
 		}
 	}
@@ -193,9 +237,9 @@
 		GameDraw.add_ImageScale(72, 400, 240, 470, 503, 554, 477, 2, 0, 5000,
 				0.8f, 0.8f);
 
-		time++;
-		if ((time / 5 % 10) < 5) {
-			GameDraw.renderAnimPic2(134, (time / 5 % 10), 409, 423,
+		int frame = nextBlinkFrame();
+		if (frame != -1) {
+			GameDraw.renderAnimPic2(134, frame, 409, 423,
 					GameData.data_hp_small, false, 5001);
 		}
 	}
